The account job tests stop at what the screens say. After a sign-up, a forgotten password, a changed password or a changed e-mail address, they check alerts, finished screens and mails. They never check that every old credential has stopped working and every new one signs in later. A forced logout is likewise never followed by a new sign-in. A job that reports success but leaves the account wrong would pass. Please have these tests sign in afterwards, and confirm that rejected password changes leave the old password valid. All existing checks must stay.

The tests for these jobs mostly end where the user interface ends. The change password test finishes once `turned.isFinishing` holds and `host.front() is Home`, and the sign-up test finishes on the "Verify" mail. Those checks show that a screen closes or that a mail goes out. They do not show which password or address the account accepts afterwards, which is the point of the job.

The forgot password test comes closest, because it enters `temp` on the sign-in page and then asserts `loggedIn`. It still says nothing about the password the account had before the reset. If the reset added a second valid password and left the first one working, that test would pass under the present lines. Trying the old password first, and expecting a refusal, closes that gap.

Take the change password test as an example. The account starts with `abc12$` and changes to `xyz34#`. Suppose the request never stored the new value but the app still showed its confirmation and returned to Home. Under the present lines the test passes. Under the new lines `abc12$` is entered first on a fresh sign-in page, no refusal alert appears, and the comparison with the "Invalid password" text fails. If the old password were refused but `xyz34#` were also not accepted, the final `assertTrue(loggedIn)` would fail instead.

The change email test needs two checks, because the address itself moves. For `eve@example.com` the sign-in page should now show `linearsignup` and not `linearsignin`, since no account holds that address any more. For `eve.new@example.com` it should show `linearsignin`, accept `abc12$`, and store the new address under `LoginEmail`. At present the test ends when the login fragment shows and the verification mail is out, so an account still registered under the old address would go unnoticed.

To sign in a second time, the device first has to be signed out. The forced logout test already relies on the server disconnecting a device and the next start turning it into a guest session, so I reuse that route. The new helper `signInPageAfterLogout` calls `BackendServer.disconnectDevices`, launches the app, asserts that `loggedIn` is false, and only then opens the sign-in page. That assertion matters: without it, a session that survived would make the later `assertTrue(loggedIn)` pass for the wrong reason.

I considered clearing the preferences directly instead. That would be shorter, but it would put the app into a state that no user reaches, and the session key is probably held in memory as well as in `sp`. Asking `BackendServer` whether a password is valid is another option, but it would test the server stand-in and bypass the sign-in page. Going through the page keeps these tests at the level of what a user does.

The helper launches the app twice, once to be logged out and once through `signInPage`, which probably does its own launch. This costs some run time, but it separates the forced logout from the sign-in that follows. The first start is where the account is wiped, so reusing its Home would mix two jobs in one screen. The change email test does not need this helper, because its device is already a guest at that point, so it calls `signInPage` directly for both addresses.

The refusal check is needed in three tests, so it becomes `assertRefused`. It enters the password, compares the whole alert with "Invalid password | The password you entered is incorrect.", dismisses the alert and asserts that nobody is signed in. Comparing the full text is deliberate: a network failure also leaves the user signed out, and a bare `assertFalse(loggedIn)` would accept it as a refusal. Entering a password and submitting it becomes `enterPassword`, and `signedIn` now uses it too, with the same field, the same button and the same wait of `20_000`.

The rules test for changing a password gets the opposite check. It already shows the messages for rejected input, ending with `xyz34#` confirmed as `xyz35#`, but it does not show that nothing was stored. After the last alert is dismissed, `abcdef` and `xyz34#` must both be refused and `abc12$` must still sign in. I leave out `ABC12$`, which that test also tries, because how the server treats letter case at sign-in is a separate question that this check should not settle by accident.

Sign-up and forced logout need only the positive check. A new account must be recognised, so the sign-in page asks for its password, and `abc12$` must then sign in with `LoginEmail` set to `new.user@example.com`. After a forced logout, `fay@example.com` signs in again with the same password, which shows that only the device was disconnected and the account still exists. Here `signedIn` is enough, because the test has already established that the device is a guest.

Some behaviour on the server side still has to be checked when these tests run. I expect an account made by sign-up to have its device registered, so that `disconnectDevices` affects it in the same way as an account added beforehand. I also expect a changed address to be usable before its verification mail is answered, since sign-up probably works that way too. If either expectation is wrong, the new assertions fail at a clear point, and that would be worth knowing.

All of this belongs in the existing tests and not in separate ones. Each check is the last step of a job that the test has just carried out, and a separate test would have to repeat the whole job to reach the same state. The present assertions all stay, with the new ones after them, except that the old password in the forgot password test has to be tried before `temp` signs the user in. Nothing outside the tests changes, and no new import is needed.

@@ -96,10 +96,33 @@
     /** Signed in through Home's sign-in page with an account made beforehand; the new Home. */
     private fun signedIn(email: String, password: String): Pair<Host, Home> {
         val (host, home) = signInPage(email)
+        host.enterPassword(home, password)
+        return host to host.home()
+    }
+
+    /** Enters a password on Home's sign-in page and submits it. */
+    private fun Host.enterPassword(home: Home, password: String) {
         home.type(R.id.editPasswordsignin, password)
         home.click(R.id.txtSignIn)
-        host.follow(20_000)
-        return host to host.home()
+        follow(20_000)
+    }
+
+    /** The server refuses this password on Home's sign-in page, and nobody is signed in. */
+    private fun assertRefused(host: Host, home: Home, password: String) {
+        host.enterPassword(home, password)
+        assertEquals("Invalid password | The password you entered is incorrect.", alert())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(loggedIn)
+    }
+
+    /** This device disconnected from the account and started as a guest; then the sign-in page asking for its password. */
+    private fun signInPageAfterLogout(email: String): Pair<Host, Home> {
+        BackendServer.disconnectDevices(email)
+        Host().launch(60_000)
+        assertFalse(loggedIn)
+        val (host, home) = signInPage(email)
+        assertTrue(home.shown(R.id.linearsignin)) // the account is known
+        return host to home
     }
 
     private fun settingsRows(home: Home): List<String> {
@@ -157,6 +180,11 @@
         assertTrue(host.home() !== home)
         assertEquals("yes", host.home().intent.getStringExtra("fromlogin"))
         assertTrue(BackendServer.mails().any { it.startsWith("new.user@example.com|Verify") })
+        // the account is there to come back to
+        val (again, page) = signInPageAfterLogout("new.user@example.com")
+        again.enterPassword(page, "abc12$")
+        assertTrue(loggedIn)
+        assertEquals("new.user@example.com", sp.getString("LoginEmail", ""))
     }
 
     /** A wrong password shows the server's message; the right one signs in and starts the number sync. */
@@ -271,10 +299,9 @@
         host.follow(5_000)
         assertTrue(forgot.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).resultCode)
-        // the mailed password signs in
-        home.type(R.id.editPasswordsignin, temp)
-        home.click(R.id.txtSignIn)
-        host.follow(20_000)
+        // the forgotten password is void, the mailed one signs in
+        assertRefused(host, home, "abc12$")
+        host.enterPassword(home, temp)
         assertTrue(loggedIn)
     }
 
@@ -360,6 +387,12 @@
         host.follow(10_000)
         assertTrue(turned.isFinishing)
         assertTrue(host.front() is Home)
+        // from now on the old password is refused and the new one signs in
+        val (again, page) = signInPageAfterLogout("carl@example.com")
+        assertRefused(again, page, "abc12$")
+        again.enterPassword(page, "xyz34#")
+        assertTrue(loggedIn)
+        assertEquals("carl@example.com", sp.getString("LoginEmail", ""))
     }
 
     /** Settings › Change email: the address changes, this device logs out to a guest and the login page shows. */
@@ -384,6 +417,17 @@
         assertTrue(Constant.GUID != guid) // a guest session
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_container) is NewMainLoginFragment)
         assertTrue(BackendServer.mails().any { it.startsWith("eve.new@example.com|Verify") })
+        // no account has the old address any more
+        val (_, unknown) = signInPage("eve@example.com")
+        assertTrue(unknown.shown(R.id.linearsignup))
+        assertFalse(unknown.shown(R.id.linearsignin))
+        assertFalse(loggedIn)
+        // the new address signs in with the password the account had
+        val (again, page) = signInPage("eve.new@example.com")
+        assertTrue(page.shown(R.id.linearsignin))
+        again.enterPassword(page, "abc12$")
+        assertTrue(loggedIn)
+        assertEquals("eve.new@example.com", sp.getString("LoginEmail", ""))
     }
 
     /** This device was disconnected elsewhere: the next start wipes the account, notifies and signs in a guest. */
@@ -401,6 +445,10 @@
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val texts = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString() }
         assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.unlink_sucess)))
+        // only the device was disconnected: the account still signs in
+        signedIn("fay@example.com", "abc12$")
+        assertTrue(loggedIn)
+        assertEquals("fay@example.com", sp.getString("LoginEmail", ""))
     }
 
     // ---- the rules and error paths these jobs rest on -----------------------------------------
@@ -453,6 +501,12 @@
         home.type(R.id.subject_confirm_passsword, "xyz35#")
         home.click(R.id.btn_change)
         assertEquals(home.getString(R.string.p_notmatched2), alert().substringAfter(" | "))
+        press(AlertDialog.BUTTON_POSITIVE)
+        // none of the refused passwords was set: the current one still signs in
+        val (again, page) = signInPageAfterLogout("carl@example.com")
+        for (refused in listOf("abcdef", "xyz34#")) assertRefused(again, page, refused)
+        again.enterPassword(page, "abc12$")
+        assertTrue(loggedIn)
     }
 
     /** The login wall reads user/sign_in's codes: 12012 asks for the password, 12012+12017 for a new one, 120105 clears it, 1256 offers to disconnect. */
